Several refresh requests for the discussion list can arrive close together, such as a user pull-to-refresh, a sort change and a request to flash a particular discussion. RefreshParams has no way to combine them today. Whichever single request is kept, the intent of the others is lost: a pending reload, the fact that the user started it, or the discussion ID to highlight. We need a defined way to fold pending refresh parameters into one value, in arrival order, that keeps every request's intent. The folding must be usable both for a pair of requests and for a whole batch.

RefreshParams is a plain holder of four public fields: reload, triggeredByUser, sort and discussionIdToFlash. It has value equality and a hash over all four, and isChecked returns triggeredByUser for the ToggleOption base. The constructor only forwards reload and triggeredByUser to super. It does not assign this class's own fields, so callers build an instance and then set all four fields by hand, as the view model does. Nothing in the class says what should happen when two of these values are pending at once. Yet the fragment merges several Observable streams of RefreshParams, so coalescing is a natural need for this type.

The semantics I want are simple and come from what each field means. reload and triggeredByUser are requests that should not be dropped, so the merged value ORs them. If either request wanted a reload, the result reloads. If either came from the user, the result counts as user-triggered, and isChecked reflects that. sort is a state, not a request, so the later value wins. A later request with a null sort must not wipe out an earlier non-null one, because hashCode dereferences sort without a check. The flash ID works the same way. A later non-null ID replaces an earlier one, but a later request with no ID keeps the earlier ID, so a highlight is not silently lost.

I considered having the merge mutate the receiver in place, since the fields are public and mutable. That would be risky. The view model's state holds a RefreshParams, and DiscussionListState hashes it, so changing an instance that sits in state would change its hash behind the state's back. mergeWith therefore always builds a fresh instance. Following the existing construction pattern, it passes the booleans to the constructor and then assigns all four fields explicitly. A null argument returns the receiver unchanged, which keeps folding code short.

For batches, a static coalesce over an Iterable folds left to right using mergeWith. Null elements are skipped. An empty or all-null batch yields null, because there is no sensible default sort to invent here. A batch of one returns that same instance. Iterable lives in java.lang, so no import is needed. The for-each style matches plain Java without pulling in anything beyond what the file already uses.

Here is an example with A = (reload=false, triggeredByUser=false, sort=X, flash=7) followed by B = (reload=true, triggeredByUser=true, sort=Y, flash=null). Today the only options are to keep A, which loses the reload and the user flag, or to keep B, which loses the flash of 7. A.mergeWith(B) gives (true, true, Y, 7). In the other order, B.mergeWith(A) gives (true, true, X, 7), because sort follows the later request while the booleans stay ORed. Merging a value with an equal value produces something equal to both, so equals and hashCode agree with the inputs and deduplicating predicates keep working.

Two comments need care. The class header should describe the new merge behaviour. The remark in hashCode about sort being non-null should say that merging preserves a non-null sort rather than introducing a null one. The comment on isChecked stays true, since it still reports triggeredByUser, which after a merge is the OR of the inputs. equals, toString and the existing constructor are untouched, and every current caller keeps working as before.

Tests should pin down several cases. They should check that booleans are ORed in both orders and that the later sort wins. A later null sort and a later null flash ID should keep the earlier values. A later non-null flash ID should replace an earlier one. Neither input should be mutated, and mergeWith(null) should return the same instance. For coalesce, tests should cover an empty batch and an all-null batch returning null, a single element returned as is, and a three-element batch matching two successive mergeWith calls.

@@ -1,7 +1,10 @@
 /*
  * Parameters for a discussion list refresh: whether to reload, whether the user started it, the
  * sort order, and an optional discussion ID to flash. Value equality and hashing cover all four
- * fields, and isChecked exposes the user-triggered flag to the ToggleOption base.
+ * fields, and isChecked exposes the user-triggered flag to the ToggleOption base. Pending
+ * requests can be folded in arrival order with mergeWith or coalesce: reload and the
+ * user-triggered flag are ORed, while sort and the flash ID follow the latest request that
+ * carries a non-null value.
  */
 package app.discussion;
 
@@ -23,9 +26,26 @@
         return this.triggeredByUser;
     }
 
+    public final RefreshParams mergeWith(RefreshParams later) {
+        // Combines this request with one that arrived after it into a fresh instance; neither
+        // input is modified, so params already held in state keep their hash.
+        if (later == null) {
+            return this;
+        }
+        boolean mergedReload = this.reload || later.reload;
+        boolean mergedTriggeredByUser = this.triggeredByUser || later.triggeredByUser;
+        RefreshParams merged = new RefreshParams(mergedReload, mergedTriggeredByUser);
+        merged.reload = mergedReload;
+        merged.triggeredByUser = mergedTriggeredByUser;
+        merged.sort = later.sort != null ? later.sort : this.sort;
+        merged.discussionIdToFlash = later.discussionIdToFlash != null ? later.discussionIdToFlash : this.discussionIdToFlash;
+        return merged;
+    }
+
     @Override
     public final int hashCode() {
-        // sort must be non-null here because it is dereferenced without a check.
+        // sort must be non-null here because it is dereferenced without a check; merging keeps
+        // an earlier non-null sort when a later request carries none.
         int hashCode = this.sort.hashCode();
         Integer discussionIdToFlash = this.discussionIdToFlash;
         int hashCode2 = discussionIdToFlash == null ? 0 : discussionIdToFlash.hashCode();
@@ -60,4 +80,20 @@
     public RefreshParams(boolean reload, boolean triggeredByUser) {
         super(reload, triggeredByUser);
     }
+
+    public static RefreshParams coalesce(Iterable<RefreshParams> pending) {
+        // Folds pending requests left to right, skipping null entries; yields null when there
+        // is nothing to fold and returns a lone request unchanged.
+        RefreshParams result = null;
+        if (pending == null) {
+            return null;
+        }
+        for (RefreshParams params : pending) {
+            if (params == null) {
+                continue;
+            }
+            result = result == null ? params : result.mergeWith(params);
+        }
+        return result;
+    }
 }
